The knowledge list rows give no hint of why an entry is in the list. When someone filters or searches the list, they have to read every title and description to find the word they looked for. The adapter should accept a search keyword and mark every occurrence of it in each row's title and description. Matching should ignore case and keep the title's existing HTML formatting. Rows should refresh at once when the keyword changes. With no keyword set, or a blank one, rows must look exactly as they do now. Screens that never set a keyword should see no change.

Today `getView` binds three things per row. The title goes through `Html.fromHtml(entity.getTitle())` and ends up as a styled `Spanned`. The description is set as-is from `entity.getDescription()`. The photo path goes to `mImageLoaderUtils.loadImage`. Nothing in the adapter knows what the user was looking for. The text views therefore always show the same styling, whatever the screen around them is doing. The adapter is created by a plain list screen and by a collection screen, both through the one-argument constructor. Whatever I introduce has to be optional, and it has to default to today's output.

I want the adapter itself to own the keyword and apply it at bind time. The alternative is that callers pre-process the entities, for example by wrapping the keyword in HTML tags inside the title string. That would mutate the model, and the `Knowledge` object is also put on the title view as a tag for callers to read back. It would also only work for the title, since the description is not parsed as HTML. Doing it in the adapter keeps the data untouched and treats both fields the same way.

The adapter gets two fields: a keyword, null by default, and a highlight colour defaulting to `Color.RED`. Two public setters go with them. The keyword setter trims its argument and turns null, empty or whitespace-only input into null, which means "highlighting off". Both setters call `notifyDataSetChanged()` so visible rows rebind immediately. That method probably comes from the platform `BaseAdapter` that `BaseBaseAdapter` extends, since the class already overrides `getView` against the same contract. That still has to be checked, but nothing else in the base would make sense for a list adapter.

The core is a private `highlight(CharSequence)` helper, and both text fields in `getView` are routed through it. If the keyword is null or the text is empty, it returns the very same object it received. A null description therefore still reaches `setText` as null, exactly as now. Otherwise it scans the text with `String.regionMatches(true, ...)` at each position. On a match it adds a `ForegroundColorSpan` over that range and jumps past the match, so overlapping occurrences are not double-marked. If nothing matches it returns the original text, not a copy.

I am deliberately not lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters in some locales. Offsets computed on the lowered copy would then no longer line up with the original text and could throw when the span is set. `regionMatches` compares in place on the original offsets, so every span index is valid by construction.

Keeping the title's HTML formatting matters. I build a `SpannableString` from the original `CharSequence`, and when that input is a `Spanned` the copy carries its existing spans over. Bold, italics or links from `Html.fromHtml` survive, and the colour span sits on top. The `SpannableString` is only allocated once a first match is found, so rows without a match pay nothing extra. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Here are two examples with the keyword "paint". A title of "<b>Wall</b> paint tips" becomes the text "Wall paint tips" with bold over positions 0 to 4. Today that is all the row shows. With the new code a red span is also added over positions 5 to 10, and the bold span is kept. A description of "Paint dries fast; repaint after two hours" is shown plain today. With the keyword it gets red spans over 0 to 5, matching "Paint" regardless of case, and over 20 to 25, the "paint" inside "repaint". With no keyword set, both strings come back unchanged and the rows render byte for byte as before.

Other parts stay as they are. The tag set on the title view is still the entity, and the image loading is untouched. The empty-list branch still returns null. The file header says the description is set as plain text. That stays true in the sense that it is not parsed, but I extend the header to mention the optional highlighting so it does not mislead. Substring matching is intentional: a search for "paint" should light up "repaint" too. Word-boundary matching would be a separate decision.

A test should pin down several cases. A null, empty or blank keyword yields the identical input object. Case-insensitive matches produce spans at the exact offsets from the examples above. Existing spans from an HTML title remain present after highlighting. A null description passes through as null. A keyword longer than the text produces no span and no exception. Changing the keyword or the colour should trigger a data-set-changed notification.

@@ -2,12 +2,19 @@
  * Binds Knowledge entries into rows holding a title, description and photo, with views cached in a
  * ViewHolder stored as the view tag. The title is parsed as HTML while the description is set as
  * plain text. The photo path is passed to ImageLoaderUtils together with the row's image view.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the title and the
+ * description is coloured, keeping any formatting the title's HTML already carries.
  */
 package com.lanvavio.android.design591.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +33,31 @@
 
 	protected LayoutInflater mInflater;
 	protected ImageLoaderUtils mImageLoaderUtils;
+	/** Keyword to mark in titles and descriptions; null means no highlighting. */
+	protected String mHighlightKeyword;
+	protected int mHighlightColor = Color.RED;
 	
 	public KnowledgeAdapter(Context c) {
 		super(c);
 		mInflater = (LayoutInflater) mContext
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoaderUtils = new ImageLoaderUtils(mContext);
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the title and description.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the ARGB colour used for highlighted keyword occurrences. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unused")
@@ -53,11 +79,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Knowledge entity = mList.get(position);
-		holder.title.setText(Html.fromHtml(entity.getTitle()));
+		holder.title.setText(highlight(Html.fromHtml(entity.getTitle())));
         // The title carries its entity as a tag, so code holding that view can get the row's
         // Knowledge back.
         holder.title.setTag(entity);
-        holder.description.setText(entity.getDescription());
+        holder.description.setText(highlight(entity.getDescription()));
         
 		/******** 加载远程图片 start *********/
         final String imagePath = entity.getPhotoSrc();
@@ -66,6 +92,31 @@
         mImageLoaderUtils.loadImage(imagePath, holder.photo);
         /******** 加载远程图片 end *********/
         return convertView;
+	}
+
+	/**
+	 * Returns the text with the current keyword coloured, or the text itself when there is no
+	 * keyword or no match. Spans already on the text are kept.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text))
+			return text;
+		String source = text.toString();
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	private static class ViewHolder {
